When a document header closes, its end handling restates all twelve dates twice: one list copies each calendar into the header, and a second, separate list clears the same calendars. A new date element means editing both lists in step, and missing the second silently carries one header's date into the next. Each date should be handed over and reset in one place, with behaviour unchanged.

At the end of a header, `onEnd` first calls `nag.setData(calData.getTime())` and eleven similar setters. Then, under a comment explaining why the order matters, it calls `clear()` on the same twelve calendars in a second block. The two blocks name the same fields in the same order, but nothing ties them together. Adding a thirteenth date element means touching the field list, the registration, the copy block and the clear block. If the clear line is forgotten, the code still compiles, and a document with several headers would give a later header an earlier header's date whenever its own element is absent.

I want each calendar's hand-over to be a single expression: read the time, reset the calendar, return the time read. A small private static helper does exactly that. `onEnd` then becomes twelve lines of the form `nag.setData(takeTime(calData))`, and the separate clear block goes away. I also considered collecting the calendars in an array and clearing them in a loop. That only moves the second list somewhere else and still has to be kept in step with the fields by hand. The helper removes the second list altogether. Passing setter lambdas would collapse things further, but it would bring in functional interfaces for no gain over one plain call per setter.

The ordering rule in the old comment still holds, only per calendar. The helper always reads `getTime()` before `clear()`, so a parsed date is never lost. Because the calendars are independent, copying and clearing each one in turn gives the same header values as copying all and then clearing all. The helper returns `getTime()`'s result, so it needs a `Date` return type. The header setters accept these values today, so that is almost certainly `java.util.Date`, which means an import. The comments in `onEnd` that describe the two-phase order have to be rewritten to describe the helper instead.

Some behaviour stays exactly as it is, and a test should pin it down. Suppose a first header contains only `data` parsed as some day D. Today `nag.getData()` becomes D, and every other date gets whatever time its freshly created calendar held. Afterwards all twelve calendars are cleared. With the helper, that header gets the same values and ends with the same cleared calendars. Now suppose a second header in the same handler has no `data` element. Today it receives the cleared calendar's time, not D, and it still does with the helper. A test that parses two consecutive headers, the first with a date and the second without it, checks that the second value differs from the first. It would catch a slip in the reset of `calData`.

Callers are not affected. `DokumentHandler` still constructs the handler with `dok.getNaglowek()`. The registrations, field names and public methods stay untouched, and the helper is private.

@@ -6,6 +6,8 @@
  * cleared, so parsed dates reach the header only at that point.
  */
 package pl.peltero.transfer.imports.handlers.dokument;
+
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -105,35 +107,31 @@
 	@Override
 	public void onEnd() {
 		// All twelve dates are copied every time a header ends, whether or not their elements
-		// appeared, so an absent element gives the calendar's current time value.
-		nag.setData(calData.getTime());
-		nag.setDataksieg(calDataksieg.getTime());
-		nag.setDatarefer(calDatarefer.getTime());
-		nag.setDatazaplaty(calDatazaplaty.getTime());
-		nag.setData_wplywu(calData_wplywu.getTime());
-		nag.setOkres_ksiegowania(calOkres_ksiegowania.getTime());
-		nag.setExchange_rate_date(calExchange_rate_date.getTime());
-		nag.setExpirydate(calExpiryDate.getTime());
-		nag.setInputdocumentdate(calInputDocumentDate.getTime());
-		nag.setCorrectiondocumentdate(calCorrectionDocumentDate.getTime());
-		nag.setInputreferencedate(calInputReferenceDate.getTime());
-		nag.setCorrectionreferencedate(calCorrectionReferenceDate.getTime());
-		
-		// The calendars are cleared only after the copies above; clearing first would lose the
-		// parsed dates, and skipping it would let one header's dates carry into the next.
-		calData.clear();
-		calDataksieg.clear();
-		calDatarefer.clear();
-		calDatazaplaty.clear();
-		calData_wplywu.clear();
-		calOkres_ksiegowania.clear();
-		calExchange_rate_date.clear();
-		calExpiryDate.clear();
-		calInputDocumentDate.clear();
-		calCorrectionDocumentDate.clear();
-		calInputReferenceDate.clear();
-		calCorrectionReferenceDate.clear();
+		// appeared, so an absent element gives the calendar's current time value. Each calendar
+		// is cleared right after its copy, so one header's dates never carry into the next.
+		nag.setData(takeTime(calData));
+		nag.setDataksieg(takeTime(calDataksieg));
+		nag.setDatarefer(takeTime(calDatarefer));
+		nag.setDatazaplaty(takeTime(calDatazaplaty));
+		nag.setData_wplywu(takeTime(calData_wplywu));
+		nag.setOkres_ksiegowania(takeTime(calOkres_ksiegowania));
+		nag.setExchange_rate_date(takeTime(calExchange_rate_date));
+		nag.setExpirydate(takeTime(calExpiryDate));
+		nag.setInputdocumentdate(takeTime(calInputDocumentDate));
+		nag.setCorrectiondocumentdate(takeTime(calCorrectionDocumentDate));
+		nag.setInputreferencedate(takeTime(calInputReferenceDate));
+		nag.setCorrectionreferencedate(takeTime(calCorrectionReferenceDate));
 
 	}
 
+	/**
+	 * Returns the calendar's current time and only then clears it; clearing first would lose the
+	 * parsed date.
+	 */
+	private static Date takeTime(Calendar cal) {
+		Date time = cal.getTime();
+		cal.clear();
+		return time;
+	}
+
 }
